TelveToDialog carries more ceremony than its job needs. The same web view is looked up by id again for every single thing done to it, each constructor argument is declared and then copied by hand, the web settings are written as Java setter calls, and the chrome client overrides a callback only to forward it. This hides the few lines that matter: settings, page load, bridge handler. Please cut the repetition so the setup reads straight through. Behaviour must not change: same settings, same order of steps, same constructor arguments and public properties for the login screens that use the dialog.

The dialog does three things with one BridgeWebView: it configures it, loads the page into it and registers the "sendTelveTo" handler on it. The present code never holds that view. It calls findViewById<BridgeWebView>(R.id.bw_web_view) once for registerHandler, once for settings, once for setWebChromeClient and once for loadUrl. That makes four identical lookups spread over two functions, although the layout is set once in onCreate and nothing in these lines replaces it. A reader has to compare the ids to be sure that every step works on the same view.

The simplest cure is to look the view up once in onCreate, straight after setContentView, and pass it to setupWebView and bindJsHandler. I considered a property with a lazy or late initialiser, but that adds state to the dialog which only these two private functions need. It would also be possible to touch such a property before the layout exists. A local value placed after setContentView cannot be used too early, and the parameters show what each helper works on.

The order of the calls in onCreate has to stay as it is. The comment there explains that loadUrl returns before the page runs any script, so registering the handler afterwards is safe while onCreate holds the main thread. I keep setupWebView first and bindJsHandler second, so that comment remains true. The lookup itself only moves ahead of both calls. If the id were ever missing from the layout, onCreate would still fail with a null error, as it does today at the first direct use of the view.

The constructor is the second piece of repetition. Three properties are declared, a secondary constructor takes three arguments, and its body copies them across one at a time. A primary constructor can declare mContext and mThemeResId directly and pass both to Dialog. Both stay public and mutable, because other code may read or set them.

The listener needs a little more care, since its constructor parameter is called dialogListener while its property is called mListener. Declaring the property in the constructor header would rename the parameter and break any call that uses a named argument. I therefore keep dialogListener as a plain parameter and initialise mListener from it in the class body. The handler still reads mListener when the page calls it, so a listener assigned later is still the one that gets the result.

Both login screens construct the dialog with the activity, R.style.custom_dialog and the activity again as the listener. Under the present lines that call gives mContext equal to the activity, mThemeResId equal to R.style.custom_dialog and mListener equal to the activity, after Dialog has received the first two. Under the new lines the same positional call compiles unchanged and gives exactly the same three values, with Dialog again receiving the activity and R.style.custom_dialog.

Inside the settings block, most of the Java setters have a matching getter, so Kotlin offers them as properties. For example, setJavaScriptEnabled(true) becomes javaScriptEnabled = true, which calls the same setter with the same value. The exception is setSupportZoom(false): its counterpart is supportZoom(), which does not have the getter name that Kotlin requires, so it must remain a call. The comment above the block also names setSupportZoom(false), so it still matches the code. I keep the trailing Chinese comments on the settings they describe, and the order of the nine settings stays as it is.

I leave setWebChromeClient as a method call even though a property would look more uniform. The matching getter on WebView only arrived with API level 26, so the property form would depend on the SDK that the project compiles against, and that still has to be checked. The method call works either way. The safe call on settings can go, because a WebView always has a settings object and the dialog depends on it being configured.

SliderWebChromeClient overrides onReceivedTitle only to call super with the same two arguments. Without the override, a title such as "slider" reaches WebChromeClient.onReceivedTitle directly instead of passing through the forwarding method first, and the result is the same. I keep the class itself, since it is public and its comment already says that it adds nothing beyond the default client. Replacing it with a bare WebChromeClient would remove a name that other code may use, for very little gain. The WebView import serves only that override's signature, so it goes as well.

A test should pin down that nothing observable moves. It can construct the dialog positionally and check mContext, mThemeResId and mListener, then show it and check that the settings on the view with id bw_web_view hold the expected values, for instance that javaScriptEnabled and domStorageEnabled are true and supportZoom() is false. The most valuable case calls the "sendTelveTo" handler with a small JSON payload, after mListener has been replaced, and expects the new listener to receive the result. That covers the property initialisation and the handler registration together.

@@ -11,42 +11,38 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
-import android.webkit.WebView
 import app.http.util.JsonUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.zalnono.mine.R
 import com.zalnono.mine.entity.bean.SDTelveToBean
 
-class TelveToDialog : Dialog {
+class TelveToDialog(
+    var mContext: Context,
+    var mThemeResId: Int,
+    dialogListener: TelveToListener
+) : Dialog(mContext, mThemeResId) {
 
     interface TelveToListener {
         fun onSliderVerified(result: SDTelveToBean)
     }
 
-    var mContext: Context
-    var mThemeResId: Int
-    var mListener: TelveToListener
-
-    constructor(mContext: Context, mThemeResId: Int, dialogListener: TelveToListener) : super(mContext, mThemeResId) {
-        this.mContext = mContext
-        this.mThemeResId = mThemeResId
-        this.mListener = dialogListener
-    }
+    var mListener: TelveToListener = dialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_awsc_web)
         // loadUrl returns before the page runs any script, and onCreate holds the main thread, so
         // the handler is registered before the page can call it.
-        setupWebView()
-        bindJsHandler()
+        val webView = findViewById<BridgeWebView>(R.id.bw_web_view)
+        setupWebView(webView)
+        bindJsHandler(webView)
     }
 
-    private fun bindJsHandler() {
+    private fun bindJsHandler(webView: BridgeWebView) {
         // The name "sendTelveTo" must match the handler the page calls. The payload string is
         // parsed into SDTelveToBean, handed to the listener, and only then is the dialog
         // dismissed. jsCallback is never answered.
-        findViewById<BridgeWebView>(R.id.bw_web_view).registerHandler("sendTelveTo") { str, jsCallback ->
+        webView.registerHandler("sendTelveTo") { str, jsCallback ->
             Log.d("web", "initListener: $str");
             val result = JsonUtils.fromJsonString(str, SDTelveToBean::class.java);
             mListener.onSliderVerified(result);
@@ -55,37 +51,30 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-
+    private fun setupWebView(webView: BridgeWebView) {
         // JavaScript is needed for both the page and the bridge; with setSupportZoom(false) the
         // page cannot be zoomed even though the built-in zoom controls are on.
-        findViewById<BridgeWebView>(R.id.bw_web_view).settings?.apply {
-            setJavaScriptEnabled(true);
-            setBuiltInZoomControls(true);//设置是否需要使用内置的缩放机制
-            setUseWideViewPort(true);//设置是否使用html页面中的视点元标签
-            setLoadWithOverviewMode(true);//加载全屏
-            setSupportZoom(false);//设置是否支持缩放变焦
-            setDomStorageEnabled(true);// 开启 DOM storage API 功能,开启后，应用程序可以使用html5 的 dom api
-            setDatabaseEnabled(true);//开启 database storage API 功能
-            setAllowContentAccess(true);
-            setAllowFileAccess(true);
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true //设置是否需要使用内置的缩放机制
+            useWideViewPort = true //设置是否使用html页面中的视点元标签
+            loadWithOverviewMode = true //加载全屏
+            setSupportZoom(false) //设置是否支持缩放变焦
+            domStorageEnabled = true // 开启 DOM storage API 功能,开启后，应用程序可以使用html5 的 dom api
+            databaseEnabled = true //开启 database storage API 功能
+            allowContentAccess = true
+            allowFileAccess = true
         }
 
-        findViewById<BridgeWebView>(R.id.bw_web_view).setWebChromeClient(SliderWebChromeClient());
+        webView.setWebChromeClient(SliderWebChromeClient())
         // The slider page is reached through a hash route appended to the base address.
         val url_str = String.format("%s/#/pages/slider/slider", "https://web.example")
         Log.d("web", "show: ${url_str}");
-        findViewById<BridgeWebView>(R.id.bw_web_view).loadUrl(url_str);
+        webView.loadUrl(url_str)
     }
 
     /**
      * Adds nothing beyond the default client; it only gives the WebView a chrome client.
      */
-    class SliderWebChromeClient : WebChromeClient() {
-
-        override fun onReceivedTitle(view: WebView?, title: String?) {
-            super.onReceivedTitle(view, title)
-
-        }
-    }
+    class SliderWebChromeClient : WebChromeClient()
 }
